An advertisement can carry both a general title and a title for a particular city, but the name it offers for display is always the general one. A city title that has been stored is therefore ignored by anything asking the advertisement for its text name, so users get the generic wording instead of the local one. The text name should be the city title whenever there is a real one, and the general title otherwise. A city title that is blank, or only the word "null", counts as absent. Reading either title directly must keep returning exactly what was stored.

The bean stores two titles: title, commented as the advertisement title, and titles, commented as the city advertisement title. getTextName is the accessor whose name suggests display text, and it returns title unconditionally. Its own comment admits that titles is not consulted. So the more specific wording can be set on the object and still never come out of the method that should offer it.

Take an advertisement with title "Spring offers" and titles "Spring offers in the harbour district". Today getTextName gives "Spring offers", and the city wording is lost unless a caller knows to ask for it separately. With the new rule the same object gives "Spring offers in the harbour district". If titles is null, empty or three spaces, the result is "Spring offers" both before and after, so an advertisement without a city title keeps its present name.

I make the choice in getTextName and leave getTitle alone. The home screen's apps fragment calls getTitle to fill its advertisement heading, and a caller that asks for the title by that name should go on getting the general one. Putting the preference into getTitle would change that heading silently and would also leave no way to read the general title. The class comment says getTextName mirrors a method of the same name in ColumnSchema, so code that lists columns and advertisements together probably reaches the name through it, which makes it the natural place for a display decision.

Another option is to have setTitles copy its value over title. I reject that because the result would depend on the order in which the setters run, and the general wording would be destroyed. Deciding at read time avoids both problems: the two fields stay independent, and an instance that is deserialized with both values gets the right name without any extra step. No field is added or renamed, so the serialized form is untouched.

The fallback needs a careful idea of what counts as a city title. The loaders fill this bean from JSON through optString, which gives an empty string for a missing key, so a plain null check would let an empty titles hide a perfectly good title. Android's optString can also turn an explicit JSON null into the four-letter text "null". Until now a titles value like that has been harmless to getTextName, but once the method prefers titles it would put the word "null" on the screen. I therefore treat null, whitespace and the text "null" as no city title, in one small private check next to the setter.

The check trims only to decide. What getTextName returns is the stored string, so a titles value with a leading space comes back with that space, just as title does. I also leave title unfiltered: if it is null, or itself says "null", and there is no city title, the caller receives what it receives now. The one new result in that corner is a null title beside a real city title, where getTextName now gives the city title instead of null.

I do not bring areacode into the decision. It holds the city code, and it is tempting to require it before using the city title, but nothing around these fields ties one to the other. An advertisement with a city title and no code would then fall back to the generic wording for no clear reason. Whether the title suits the user's current city is a matter for whoever fills the bean, and that still has to be checked on the loading side.

A test should pin down getTextName for a real city title, for null, empty, blank and "null" values of titles, and for a null title with a city title present. It should also assert that getTitle and getTitles still return the stored strings in each case, and that calling the two setters in either order gives the same name. The comments on the class, on the titles field and on the accessors have to state the new rule, since the present one on getTextName becomes false.

@@ -2,6 +2,7 @@
  * Holds one advertisement's identifiers, area code, titles, content, image and link URLs and type
  * strings as a serializable bean of plain getters and setters. It also offers getType,
  * getImageUrl, getTextName and getObject, which mirror same-named methods in ColumnSchema.
+ * getTextName gives the city title when there is one and the general title otherwise.
  */
 package com.cmcc.wificity.entity;
 
@@ -18,7 +19,7 @@
     private String location_no;//渠道表代码
     private String areacode;//地市编码
     private String title;//广告标题
-    private String titles;//地市广告标题
+    private String titles;//地市广告标题，有内容时优先展示
     private String content;//广告内容详情
     private String picurl;//图片 url
     private String actionurl;//广告链接地址
@@ -116,12 +117,20 @@
 	}
 
 	/**
-	 * Same value as getTitle; the titles field is not consulted here.
+	 * Returns the name to display: the city title when titles holds real text, otherwise the
+	 * general title. Either one is returned as stored, without trimming.
 	 */
 	public String getTextName() {
+		if (isCityTitleSet()) {
+			return titles;
+		}
 		return title;
 	}
 
+	/**
+	 * Returns the general title as stored, even when a city title is set; getTextName chooses
+	 * between the two.
+	 */
 	public String getTitle()
     {
         return this.title;
@@ -189,8 +198,27 @@
         this.title = title;
     }
 
+    /**
+     * Sets the city title, which getTextName prefers over the general title when it holds real
+     * text. The general title itself is left as it is.
+     */
     public void setTitles(String titles)
     {
         this.titles = titles;
     }
+
+    /**
+     * Tells whether titles holds text worth displaying. JSONObject.optString gives an empty
+     * string for a missing key and can give the text "null" for a JSON null, so neither of them
+     * counts as a city title.
+     */
+    private boolean isCityTitleSet()
+    {
+        if (this.titles == null)
+        {
+            return false;
+        }
+        String text = this.titles.trim();
+        return text.length() > 0 && !"null".equals(text);
+    }
 }
